The settings store holds the fetched resource and template lists with their versions, version urls and check times, but every value is written on its own. If the app dies between two writes, a new version can sit beside an old list, and nothing shows that the list is stale. Callers must also work out for themselves whether a list needs refreshing, and a clock set back can hold off the next check. We want a fetched list stored together with everything that describes it, and the store able to say whether a list is current and whether a check is due. Existing calls and saved data must keep working.

The store already keeps all the facts needed to decide whether a fetched list is still good: the list itself, its version, the url the version came from and the time of the last check. The trouble is that it treats them as unrelated strings and numbers. They only mean something as a group, and nothing in the class writes them or judges them as one.

On the write side, putString opens an edit for a single key and applies it, and the check time gets an edit of its own as well. A caller that has just fetched a list therefore needs several calls to record it. Each call is safe, but the sequence is not: the process can end between any two of them, and another thread can read in the gap.

Take a stored list that belongs to version "6" while the server now offers "7". If the caller records the version first and the process dies before the list is written, the next start reads version "7" beside the list of "6". A comparison of versions then says everything is up to date, and the old list stays until the server moves on again. The opposite order is milder, since it only costs a needless download, but the store should not depend on callers knowing which order is the harmless one.

With a single edit that carries the list, the version, the version url and the check time, that state cannot arise. SharedPreferences applies the changes of one editor together, both in memory and in the file it writes. After an interruption the app finds either everything for "6" or everything for "7". I include the check time because a completed fetch is itself a successful check, and leaving it out would bring back a separate write for no benefit.

I keep apply rather than switching to commit. The aim is that the values agree, not that they are on disk before the call returns. If the last write is lost, the old group is still whole and the list is simply fetched again. A blocking write would also be a poor fit for a caller on the main thread.

On the read side, a matching version is not enough to call a list current. The version belongs to a url, so the same number from another url says nothing about the stored list. The answer is therefore yes only when a list is present, its stored url equals the one asked about and the versions match. With a list of version "7" stored from one url, asking about "7" at that url gives true, while asking about "8" there, or about "7" at another url, gives false.

Presence needs care because a value never stored reads as "0", not as null or empty. I treat both "0" and the empty string as no list. This also covers a null list: putString with null removes the key, so the next read gives "0" and the list is not current even though a version was saved beside it. Since the string getter always falls back to "0", calling equals on the stored value is safe, and a null version or url from the caller just fails to match.

The second question is when to ask the server again. At present the store hands out the raw time, with 0 when there is none, and the caller does the arithmetic. UpdateChecker records the template check time through this class, so the comparison probably sits near it, but that still has to be checked. The obvious form, now minus last check against an interval, has a weakness that belongs with the stored value.

That weakness is the wall clock. The check time comes from System.currentTimeMillis, which follows the device clock. Suppose the stored time is 1700000000000 and the clock is then set back, so that now is 1699990000000. The getter still returns 1700000000000, the difference is -10000000, and with an interval of 86400000 a plain comparison says it is too early. That goes on until the clock catches up and a further day passes, which can take very long if the clock had been far ahead.

Under the new rule a negative difference counts as passed, so the same values answer that a check is due, and recording that check replaces the future time with a sane one. For ordinary values the rule is the expected one: 86399999 milliseconds after the check it is not yet due, and at 86400000 it is. A time of 0 yields the whole span since 1970, which exceeds any realistic interval. I considered a monotonic clock, but elapsed time since boot restarts with the device and would change what the stored number means.

The due question also has to look beyond the time. If a check was recorded but no list ever arrived, waiting out the interval leaves the screens that read these lists with nothing. The same holds when the version url has changed, because the recorded check concerned another source. So a missing list, or one from a different url, makes a check due at once. Callers that are offline will keep hearing that it is due, which is true; whether to try without a network remains their decision.

Both kinds of list need the same behaviour, so the test for a list from a given url and the test for a passed interval are small private helpers used by each. I leave the keys as literals in the resource and template sections, as the class already does. Wrapping each group in its own object would be tidier on paper, but it would touch every accessor and put the key names at risk for little gain.

Nothing stored changes shape: the keys and types are the ones the accessors use now, so values saved by an installed app answer the new questions straight away. The interval is a parameter because the store has no basis for choosing one. The current-list answer reads its values one after another, so a save on another thread could in principle land between the reads. With refreshes as rare as these I accept that, since a later question settles it. Moving the code that fetches over to the combined save is a separate step, and until then it gets what it gets today.

Tests should pin the group first: after a combined save, the list, version, url and check time all read back, and saving resources leaves the template values alone. Then the current question with a matching pair, another version, another url, and a version saved with a null list. For the due question I want a fresh save, an expired interval, a check time in the future, a recorded check without a list and a changed url. The future case matters most, since it is the one an innocent simplification of the comparison would break unnoticed.

@@ -2,7 +2,8 @@
  * The editor's stored settings: the resource and template lists fetched from the server with their
  * versions, the url each version came from and the time of the last check, the recently used
  * stickers, the picker's last album, and the largest bitmap side the device handles. A value never
- * stored reads as "0", the last album as empty.
+ * stored reads as "0", the last album as empty. A fetched list can be saved in one write with its
+ * version, url and check time, and the class tells whether a list is current or due for a check.
  */
 package com.prisario.photoeditor.utils;
 
@@ -36,6 +37,22 @@
         return prefs.getString(key, NONE);
     }
 
+    /**
+     * Whether the stored list is there at all and its version came from the given url.
+     */
+    private static boolean isListFrom(String versionUrl, String storedJson, String storedUrl) {
+        return !storedJson.isEmpty() && !NONE.equals(storedJson) && storedUrl.equals(versionUrl);
+    }
+
+    /**
+     * Whether the interval has passed since the given time. A time that lies ahead, left behind by
+     * a clock that was set back, counts as passed.
+     */
+    private static boolean hasPassed(long since, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -51,6 +68,28 @@
         putString("resource_list_json", json);
     }
 
+    /**
+     * Stores a resource list just fetched with its version and the url the version came from, and
+     * records the check. All of it goes in one write, so the version always fits the list.
+     */
+    public void saveResourceList(String json, String version, String versionUrl) {
+        prefs.edit()
+                .putString("resource_list_json", json)
+                .putString("resource_version", version)
+                .putString("resource_version_url", versionUrl)
+                .putLong("resource_check_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the stored resource list is the given version from the given url. False while no list
+     * is stored, even if a version is.
+     */
+    public boolean isResourceListCurrent(String version, String versionUrl) {
+        return isListFrom(versionUrl, getResourceListJson(), getResourceVersionUrl())
+                && getResourceVersion().equals(version);
+    }
+
     public String getResourceVersion() {
         return getString("resource_version");
     }
@@ -71,6 +110,15 @@
         return prefs.getLong("resource_check_time", 0);
     }
 
+    /**
+     * Whether the resource version should be checked again: the interval has passed since the last
+     * check, or there is no list from the given url yet.
+     */
+    public boolean isResourceCheckDue(String versionUrl, long intervalMillis) {
+        return !isListFrom(versionUrl, getResourceListJson(), getResourceVersionUrl())
+                || hasPassed(getResourceCheckTime(), intervalMillis);
+    }
+
     public void updateResourceCheckTime() {
         prefs.edit().putLong("resource_check_time", System.currentTimeMillis()).apply();
     }
@@ -86,6 +134,28 @@
         putString("template_list_json", json);
     }
 
+    /**
+     * Stores a template list just fetched with its version and the url the version came from, and
+     * records the check. All of it goes in one write, so the version always fits the list.
+     */
+    public void saveTemplateList(String json, String version, String versionUrl) {
+        prefs.edit()
+                .putString("template_list_json", json)
+                .putString("template_version", version)
+                .putString("template_version_url", versionUrl)
+                .putLong("template_check_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the stored template list is the given version from the given url. False while no list
+     * is stored, even if a version is.
+     */
+    public boolean isTemplateListCurrent(String version, String versionUrl) {
+        return isListFrom(versionUrl, getTemplateListJson(), getTemplateVersionUrl())
+                && getTemplateVersion().equals(version);
+    }
+
     public String getTemplateVersion() {
         return getString("template_version");
     }
@@ -104,6 +174,15 @@
 
     public long getTemplateCheckTime() {
         return prefs.getLong("template_check_time", 0);
+    }
+
+    /**
+     * Whether the template version should be checked again: the interval has passed since the last
+     * check, or there is no list from the given url yet.
+     */
+    public boolean isTemplateCheckDue(String versionUrl, long intervalMillis) {
+        return !isListFrom(versionUrl, getTemplateListJson(), getTemplateVersionUrl())
+                || hasPassed(getTemplateCheckTime(), intervalMillis);
     }
 
     public void updateTemplateCheckTime() {
